While a SNAPSHOT is being published or deleted, its version-level maven-metadata.xml can point at files the store does not hold. Depending on the artifact name, it may go up before the files it names, and on delete it may outlive them. A run that stops midway leaves it that way, and clients get missing-file errors. The metadata can also announce a timestamp and build number with no POM in the publication.

Readers should never be led to absent files. Order writes and deletes accordingly, and refuse a SNAPSHOT whose announced build has no POM, in dry runs too.

A SNAPSHOT version has one object that matters more than the rest: the version-level maven-metadata.xml, which tells a client which timestamped files to fetch. Whatever it names has to be in the store for as long as it is readable. The code protects the immutability of the timestamped files, but it treats the metadata as one more key when it uploads and when it deletes, and that is the cause of the problem.

On upload, the entries of `targetFiles` are sorted by key and put one after another. All the keys share the version prefix, so the filename decides. A file of an artifact called `lib` sorts before `maven-metadata.xml`, because l comes before m, and the order happens to be right. A file of an artifact called `zeta` sorts after it, and the order is wrong. Correctness depends on the first letters of the artifact name, which nobody would expect.

Take `zeta` at 1.0-SNAPSHOT with a jar, a POM and the metadata, for build 20240102.030405-7. With four checksum files each, that makes fifteen keys. Under the present lines the first five puts are `maven-metadata.xml` and its checksums, and only then do `zeta-1.0-20240102.030405-7.jar` and the POM follow. During those ten remaining puts a client reads metadata for build 7 and asks for a jar that is not there. If a put fails in that window, the store stays like that until someone publishes again. With the new order the ten artifact keys go first and the five metadata keys last, so a reader keeps seeing the previous build until the new one is complete.

Deletion has the mirror image of the fault. `existingKeys.forEach { store.delete(it) }` takes whatever order the listing returns, which is probably key order. For `lib` that removes the jar and the POM while the metadata that names them is still readable. So the name that is safe on upload is the unsafe one on delete. The artifact-level metadata is already rewritten before any key is removed, and I want to keep that; the version-level file simply has to be the next thing to go.

I express both orders as comparators built on one predicate, `isVersionMetadata`. The immutability check already contains exactly that test, a filename starting with maven-metadata.xml, so I give it a name and use it in all three places. False sorts before true, so `artifactsFirst` is an ascending comparison on the predicate and `metadataFirst` a descending one. Both then fall back to the key itself, which makes the order deterministic whatever the store lists.

The key fallback also keeps a useful property inside each group. `maven-metadata.xml` is a prefix of its checksum names, so it is still put before them, and a jar is still put before its own checksums. A set of keys that contains no version metadata, as I expect for a release, is uploaded in plain key order just as it is now. On delete such a set now goes in key order rather than listing order, which should make no difference to anyone.

Reversing the upload order for deletes would be shorter, but it would remove checksum files before the file they belong to, metadata included. A client could then read the metadata without a checksum for a moment. Collecting the metadata puts into a second loop is another option, but it would duplicate the skip logic that compares with the current object. Sorting keeps a single loop and a single `sameContent` test, and the object read at the start is still what `put` receives as its third argument.

Order alone does not cover a publication whose metadata is wrong to begin with. The metadata announces a timestamp and a build number, and a client that does not use the snapshotVersion entries builds the filename from those two values. Nothing in the immutability check ties them to an uploaded file. The snapshotVersion entries are probably matched against the files when the source is read, but that says nothing about the announced pair.

Suppose the metadata announces 20240102.030405 and 7 while the source holds only `zeta-1.0-20240101.010101-6.pom` and its jar. If those files are new to the store or identical to what it holds, the present immutability check accepts them, and the metadata goes up announcing a build that nobody can fetch. With `requireAnnouncedPom` the run fails, and the message names `zeta-1.0-20240102.030405-7.pom` as the absent file. I ask for the POM only, since every build should have one, while the packaging and the classifiers vary. I do not demand that every file belongs to the announced build either, because a directory may legitimately carry an attachment from an earlier build.

I place the new check after the immutability check, so a publication that is refused for that reason today still gets the same message. It sits ahead of the plan printout and the dry-run return, which means a dry run reports the problem as well. It throws through `require`, like its neighbours. The build number arrives as a `BigInteger`, and its decimal text goes straight into the filename without any rounding.

For callers the surface is unchanged: `execute` still takes a payload and an optional source, which is how the command-line entry uses it. What they can notice is the order of store calls and the one new refusal. An interrupted delete also becomes safer to repeat, because the next run lists what is left and removes it. The overview comment has to describe the new order, and so do the comments beside the two loops.

Tests need a store that records its calls. One should publish `zeta` and assert that every artifact put comes before the first version metadata put, and another should delete `lib` and assert the opposite. A store that throws on a chosen artifact put should leave the previous metadata untouched. The last pair covers the announced build with and without its POM, with the refusal repeated as a dry run.

@@ -2,9 +2,13 @@
  * Publishes or deletes one Maven version in an ObjectStore. `execute` reads the artifact-level
  * metadata and lists the version's stored keys. For uploads it calls `files`, which checks the
  * source directory, validates the POMs and any SNAPSHOT metadata, and adds four checksum files for
- * each artifact. It then enforces release immutability or forward-only SNAPSHOT builds, and
- * returns early on a dry run. Otherwise it writes the changed files, the merged metadata with its
- * checksums and, for deletes, removes the listed keys.
+ * each artifact. It then enforces release immutability or forward-only SNAPSHOT builds, requires
+ * the POM of the build that SNAPSHOT metadata announces, and returns early on a dry run.
+ *
+ * Otherwise it writes the changed artifacts, then the version-level SNAPSHOT metadata that names
+ * them, and last the merged artifact-level metadata with its checksums. Deletes run the other way:
+ * the artifact-level metadata is rewritten first, then the version-level metadata is removed, then
+ * the remaining keys. A run that stops midway therefore leaves no metadata naming absent files.
  */
 package maven
 
@@ -27,6 +31,20 @@
         } else {
             old.contentEquals(fresh)
         }
+
+    // True for the maven-metadata.xml of a version and for its checksum files. Clients read it to
+    // learn which timestamped SNAPSHOT files to fetch, so it must not outlive or precede them.
+    private fun isVersionMetadata(key: String): Boolean =
+        key.substringAfterLast('/').startsWith("maven-metadata.xml")
+
+    // Upload order: artifacts, then the version metadata. Within each group the key decides, which
+    // also puts every file ahead of its own checksums.
+    private val artifactsFirst: Comparator<String> =
+        compareBy<String> { isVersionMetadata(it) }.thenBy { it }
+
+    // Delete order: the version metadata, then the artifacts, again by key within each group.
+    private val metadataFirst: Comparator<String> =
+        compareByDescending<String> { isVersionMetadata(it) }.thenBy { it }
 
     // Returns store keys (prefix plus filename) mapped to their contents, with every artifact
     // followed by its .md5, .sha1, .sha256 and .sha512 entries; any failed check throws before
@@ -146,25 +164,49 @@
             }
             // Version metadata and its checksum files may change, while every other existing
             // SNAPSHOT file must be identical.
-            require(currentByUploadKey.all { (key, old) -> key.substringAfterLast('/').startsWith("maven-metadata.xml") || old == null || sameContent(key, old.bytes, targetFiles.getValue(key)) }) { "SNAPSHOT artifacts are immutable; generate a new timestamp/build number" }
+            require(currentByUploadKey.all { (key, old) -> isVersionMetadata(key) || old == null || sameContent(key, old.bytes, targetFiles.getValue(key)) }) { "SNAPSHOT artifacts are immutable; generate a new timestamp/build number" }
+            // Checked last, so that a publication refused for an older reason keeps its message.
+            requireAnnouncedPom(payload, targetFiles.keys, incomingBuild)
         }
         println("${if (payload.dryRun) "DRY RUN" else "APPLY"}: ${payload.operation} ${payload.repository} ${payload.coordinate}"); println("${targetFiles.size} files to upload/verify; ${if (payload.operation=="delete") existingKeys.size else 0} files to delete; merge $metadataKey")
         // A dry run stops after every check and the plan printout, so it writes nothing.
         if (payload.dryRun) return
-        // Uploads go in sorted key order, and files whose content already matches are skipped.
-        if (payload.operation != "delete") targetFiles.entries.sortedBy { it.key }.forEach { (key, bytes) -> val old = currentByUploadKey[key]; if (old == null || !sameContent(key, old.bytes, bytes)) store.put(key, bytes, currentByUploadKey[key]) }
+        // Artifacts go up before the version metadata that names them, whatever the artifactId
+        // sorts like. Until the last artifact is stored, readers keep seeing the previous build.
+        // Files whose content already matches are skipped.
+        if (payload.operation != "delete") {
+            targetFiles.keys.sortedWith(artifactsFirst).forEach { key ->
+                val bytes = targetFiles.getValue(key)
+                val old = currentByUploadKey[key]
+                if (old == null || !sameContent(key, old.bytes, bytes)) store.put(key, bytes, old)
+            }
+        }
         store.put(metadataKey, newMetadata, oldMetadata)
         // Each metadata checksum is read back just before its put, rather than taken from the
         // snapshot at the start.
         algorithms.forEach { (extension, algorithm) -> val key = "$metadataKey.$extension"; store.put(key, digest(newMetadata, algorithm).toByteArray(Charsets.UTF_8), store.get(key)) }
-        // Deletion happens only after the artifact-level metadata has been rewritten.
-        if (payload.operation == "delete") existingKeys.forEach { store.delete(it) }
+        // Deletion happens only after the artifact-level metadata has been rewritten. The version
+        // metadata goes first, so it never names an artifact that is already gone; the order in
+        // which the store listed the keys does not matter.
+        if (payload.operation == "delete") {
+            existingKeys.sortedWith(metadataFirst).forEach { store.delete(it) }
+        }
         println("Completed ${payload.operation} ${payload.coordinate}")
     }
 
     // Returns lastUpdated under versioning; the require rejects a missing or malformed value, so
     // the non-null assertion cannot fail.
     private fun updated(bytes: ByteArray) = child(parseXml(bytes).documentElement, "versioning")?.let { child(it, "lastUpdated")?.textContent }.also { require(it != null && it.matches(Regex("[0-9]{14}"))) { "SNAPSHOT metadata requires a valid lastUpdated timestamp" } }!!
+    // Fails unless the publication holds the POM of the build that its own metadata announces.
+    // Clients that do not use the snapshotVersion entries derive filenames from the timestamp and
+    // build number alone. Only the POM is required, because packaging and classifiers vary.
+    private fun requireAnnouncedPom(payload: MavenPayload, keys: Set<String>, build: Pair<String, BigInteger>) {
+        val (timestamp, buildNumber) = build
+        val baseVersion = payload.version.removeSuffix("-SNAPSHOT")
+        val pom = "${payload.artifactId}-$baseVersion-$timestamp-$buildNumber.pom"
+        require((payload.prefix + pom) in keys) { "SNAPSHOT metadata announces a build without its POM: $pom" }
+    }
+
     // Returns the snapshot timestamp and build number; the number becomes a BigInteger so very
     // large builds still compare exactly.
     private fun snapshotBuild(bytes: ByteArray): Pair<String, BigInteger> {
